Switching telemetry off and back on while an upload session is open leaves the manager treating the freshly loaded report as part of that session. Updates to it stay unsaved until the session finishes, and a failed upload then merges stored data into it. A repeated "on" notice during a session also swaps out the report collecting new updates, losing them. Sessions should survive these setting changes: after off and on, updates are saved at once and the late finish leaves the report alone, though no new session starts before it. A repeated "on" should change nothing.

The manager holds three things that have to agree: the current report, whether telemetry is enabled, and whether a session is in progress. startSession hands the current report out, puts a new one with the same uuid in its place and sets inProgress. finishSession clears the flag, merges the report from TelemetryReport.getInstance() if it is told false, and saves. As long as nothing happens to the setting in between, this is sound.

The weak spot is setEnabled. It replaces the report, either with null or with the result of TelemetryReport.getInstance(), but it never looks at inProgress. The flag therefore outlives the report it was raised for. Everything that reads it afterwards assumes that the current report is the one startSession created, and after a change of the setting that is no longer so.

Take the first sequence: startSession returns a report, the setting goes off, then on again, and record is called with a request. Today telemetry is now whatever getInstance() gave, inProgress is still true, so record updates the report and skips save(). The update lives only in memory until the sender calls finishSession. If the process ends first, it is gone, although no running upload has any claim on that report.

The same sequence ending in finishSession(false) is worse in principle. The merge is there to bring the handed-out data back into the report that replaced it. After off and on, the current report itself came from getInstance(), and the merge calls getInstance() again and folds the result in. At best that is pointless. If the second call yields the data the current report already holds, that data is merged on top of itself and probably counted twice.

The second sequence needs no off at all. With a session open, setEnabled(true) is called while enabled is already true. The else branch assigns TelemetryReport.getInstance() over the report that startSession created, so every update made since then, none of them saved, is dropped. A following finishSession(true) saves the reloaded report, which is probably the very data that has just been uploaded, so it would go out again. Whether the settings store notifies for an unchanged value still has to be checked, but this class should not depend on the answer.

A boolean cannot express what is needed, because there are three situations. Either no session exists, or one is open and the current report is its successor, or one was started but its report has been discarded. I model that as a small private enum, SessionState, with NONE, OPEN and ABANDONED. A second boolean next to inProgress would also work, but it allows a fourth combination that means nothing, and each reader would have to combine the two correctly.

The tempting short fix is to set inProgress to false when telemetry is disabled. That solves the unsaved updates but opens another hole. The sender still has its report and will still call finishSession. If telemetry comes back and another startSession succeeds first, the late finishSession from the old upload closes the new session with the wrong outcome. finishSession takes only a boolean, so it cannot tell which session it belongs to. TelemetrySenderWorker calls startSession and then finishSession(uploaded), and I want both signatures to stay as they are.

So ABANDONED keeps the slot occupied. startSession returns null for anything but NONE, which is what happens today while inProgress is true, and the next finishSession call is the one that frees the slot. The difference lies only in what happens to the report: updates are saved immediately, and finishSession neither merges nor saves. Not saving there is fine, because each recording call made since the report was loaded has already saved it.

Under the new rules the first sequence goes like this. startSession sets OPEN, switching off sets ABANDONED and drops the report, switching on loads a report and leaves ABANDONED in place. record updates it and saves, since only OPEN holds a save back. finishSession(false) sets NONE and returns without touching the report. For the second sequence, setEnabled(true) with enabled already true falls through both branches, the successor report stays where it is, and finishSession(true) saves exactly that one.

Ignoring the repeated true also applies when no session is open. Today that case reloads the report; afterwards the one in memory stays. Since every recording call outside a session saves, the two should hold the same data, unless some other code writes the stored report directly, which I consider unlikely but would check. A repeated false behaves as before: the report is null already, and "ULSETT_z28" is passed to the store again. I leave that call and its arguments alone, because saved data depends on that key.

With the abandoning step in place, OPEN implies that telemetry is enabled and the report is non-null. finishSession can then rely on the state and no longer needs its own check of enabled. If the setting is off when the upload ends, the state is ABANDONED and nothing is saved, the same result the enabled check gives today. That dependency deserves words on the telemetry field, because its present comment says that each method checks enabled before dereferencing the report, and that stops being true.

The rule for holding back a save stands in three places today: applyDuration, trimOlderThanDay and record each test inProgress for themselves. With three states, a copy that tests against NONE instead of OPEN would bring the unsaved updates back. I move the decision into one helper, saveUnlessSessionOpen, which all three call with the lock already held. Discarding the report gets its own method as well, so that dropping it and abandoning the session always happen together.

One neighbouring matter I leave alone is a sender that never reaches finishSession, for instance because it is stopped halfway. The session then stays open as it does now. Curing that needs a time limit or a token handed to the caller, and both change the contract with the sender. The narrower problem can be solved completely inside this class, so I keep to it.

A test should pin down both sequences. After start, off, on and one record, the report must have been saved before any finish; startSession must return null until finishSession is called and a report afterwards; and finishSession(false) must not merge. With a session open, a second true must keep updates recorded since the start, and finishSession(true) must save them. The plain course deserves cases too: record during an open session does not save, finishSession(false) merges then saves, finishSession(true) only saves, and finishSession without a session does nothing.

@@ -1,11 +1,13 @@
 /*
  * Singleton that keeps a TelemetryReport while the setting "ULSETT_a5" is true and drops it when
  * it turns false, reacting to changes of that key in onSettingChanged. Recording calls (record,
- * addDuration, trimOlderThanDay) update the current report and save it unless a session is in
- * progress. startSession hands out the current report and replaces it with a new one carrying the
- * same uuid. finishSession ends the session and saves, first merging in the report from
- * TelemetryReport.getInstance() unless told not to. Every access to the report is synchronized on
- * the instance.
+ * addDuration, trimOlderThanDay) update the current report and save it unless a session is open.
+ * startSession hands out the current report and replaces it with a new one carrying the same uuid.
+ * finishSession ends the session and saves, first merging in the report from
+ * TelemetryReport.getInstance() unless told not to. Turning the setting off abandons an open
+ * session: a report loaded later does not belong to it, so updates to that report are saved at
+ * once and finishSession leaves it alone. Every access to the report is synchronized on the
+ * instance.
  */
 package app.ui;
 
@@ -21,14 +23,37 @@
     private static int index;
 
     /**
-     * True between a startSession that returned a report and the matching finishSession; while it
-     * is set, updates go to the new report without being saved.
-     */
-    private boolean inProgress;
+     * How the session begun by startSession relates to the current report.
+     */
+    private enum SessionState {
+        /**
+         * No session is waiting for finishSession. Updates are saved at once and startSession may
+         * hand out the report.
+         */
+        NONE,
+        /**
+         * A report is handed out and the current one is its successor. Updates go to the successor
+         * without being saved until finishSession decides whether to merge.
+         */
+        OPEN,
+        /**
+         * Telemetry was disabled after the report was handed out, so the successor is gone. The
+         * caller still owes a finishSession, which keeps startSession from handing out another
+         * report, but a report loaded since then has nothing to do with the session.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Leaves NONE when startSession returns a report and goes back to it in the matching
+     * finishSession. Read and written only under the lock once the instance is built.
+     */
+    private SessionState session;
     private boolean enabled;
     /**
-     * Null whenever telemetry is disabled, so each method here checks enabled under the lock
-     * before dereferencing it.
+     * Null whenever telemetry is disabled. The recording methods and startSession check enabled
+     * under the lock before dereferencing it; finishSession relies on the session being OPEN,
+     * which it never is while telemetry is disabled.
      */
     private TelemetryReport telemetry;
 
@@ -45,7 +70,7 @@
     }
 
     private TelemetryManager(final Context context) {
-        this.inProgress = false;
+        this.session = SessionState.NONE;
         final SettingsStore4 settingsStore4 = SettingsStore4.getInstanceFromSettings();
         SettingsStore4.dispatch(new Object[]{settingsStore4, "ULSETT_a5", this}, -1083854244, 1083854247, System.identityHashCode(settingsStore4));
         this.enabled = settingsStore4.getBoolean("ULSETT_a5");
@@ -68,18 +93,19 @@
     }
 
     /**
-     * Returns null when a session is already open or telemetry is disabled, and in the disabled
-     * case inProgress stays false. Otherwise the returned report gets its end time set to now and
-     * is replaced by a new report built from its uuid and that same Date.
+     * Returns null when an earlier session still waits for its finishSession, be it open or
+     * abandoned, or when telemetry is disabled; the session state then stays as it is. Otherwise
+     * the returned report gets its end time set to now and is replaced by a new report built from
+     * its uuid and that same Date.
      */
     public final TelemetryReport startSession() {
         synchronized (this) {
-            if (this.inProgress) {
+            if (this.session != SessionState.NONE) {
                 return null;
             }
             TelemetryReport telemetryReport = null;
             if (this.enabled) {
-                this.inProgress = true;
+                this.session = SessionState.OPEN;
                 telemetryReport = this.telemetry;
                 final Date endDate = new Date();
                 telemetryReport.endTime = endDate;
@@ -90,23 +116,23 @@
     }
 
     /**
-     * Does nothing unless a session is open. With b false, the report from
+     * Ends the session, if there is one. For an open session with b false, the report from
      * TelemetryReport.getInstance() is merged into the current one before saving; with b true only
-     * the current one is saved.
+     * the current one is saved. An abandoned session just ends: the current report, if any, was
+     * loaded after the session began and is neither merged into nor saved here.
      */
     public final void finishSession(boolean b) {
         synchronized (this) {
-            if (!this.inProgress) {
+            final SessionState finished = this.session;
+            this.session = SessionState.NONE;
+            if (finished != SessionState.OPEN) {
                 return;
             }
-            this.inProgress = false;
-            if (this.enabled) {
-                if (!b) {
-                    final TelemetryReport telemetryReport = TelemetryReport.getInstance();
-                    this.telemetry.merge(telemetryReport);
-                }
-                this.telemetry.save();
-            }
+            if (!b) {
+                final TelemetryReport telemetryReport = TelemetryReport.getInstance();
+                this.telemetry.merge(telemetryReport);
+            }
+            this.telemetry.save();
         }
     }
 
@@ -158,9 +184,7 @@
         synchronized (telemetryManager) {
             if (telemetryManager.enabled) {
                 telemetryManager.telemetry.recordDuration(n);
-                if (!telemetryManager.inProgress) {
-                    telemetryManager.telemetry.save();
-                }
+                telemetryManager.saveUnlessSessionOpen();
             }
             return null;
         }
@@ -174,9 +198,7 @@
         synchronized (this) {
             if (this.enabled) {
                 TelemetryReport.invoke(new Object[]{this.telemetry, 86400000L}, -1667932670, 1667932670, System.identityHashCode(this.telemetry));
-                if (!this.inProgress) {
-                    this.telemetry.save();
-                }
+                this.saveUnlessSessionOpen();
             }
         }
     }
@@ -193,29 +215,48 @@
         synchronized (this) {
             if (this.enabled) {
                 this.telemetry.record(requestTracker);
-                if (!this.inProgress) {
-                    this.telemetry.save();
-                }
-            }
-        }
-    }
-
-    /**
-     * Disabling drops the current report and passes the key "ULSETT_z28" with an empty string to
-     * SettingsStore4.dispatch; enabling loads TelemetryReport.getInstance(). The report and the
-     * flag change inside the same lock, so recording methods here can't see enabled true with a
-     * null report.
+                this.saveUnlessSessionOpen();
+            }
+        }
+    }
+
+    /**
+     * Disabling discards the current report; enabling loads TelemetryReport.getInstance(). Being
+     * told to enable while already enabled keeps the current report, because during an open session
+     * it holds updates that are not saved yet. The report and the flag change inside the same lock,
+     * so recording methods here can't see enabled true with a null report.
      */
     private void setEnabled(final boolean enabled) {
         synchronized (this) {
             if (!enabled) {
-                this.telemetry = null;
-                final SettingsStore4 store = SettingsStore4.getInstanceFromSettings();
-                ((Boolean) SettingsStore4.dispatch(new Object[]{store, "ULSETT_z28", ""}, -1676008948, 1676008948, System.identityHashCode(store))).booleanValue();
-            } else {
+                this.discardReport();
+            } else if (!this.enabled) {
                 this.telemetry = TelemetryReport.getInstance();
             }
             this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Drops the current report, abandons the session if one is open, and passes the key
+     * "ULSETT_z28" with an empty string to SettingsStore4.dispatch. The caller holds the lock.
+     */
+    private void discardReport() {
+        this.telemetry = null;
+        if (this.session == SessionState.OPEN) {
+            this.session = SessionState.ABANDONED;
+        }
+        final SettingsStore4 store = SettingsStore4.getInstanceFromSettings();
+        ((Boolean) SettingsStore4.dispatch(new Object[]{store, "ULSETT_z28", ""}, -1676008948, 1676008948, System.identityHashCode(store))).booleanValue();
+    }
+
+    /**
+     * Saves the current report after an update, except during an open session, where finishSession
+     * does it. The caller holds the lock and has checked enabled.
+     */
+    private void saveUnlessSessionOpen() {
+        if (this.session != SessionState.OPEN) {
+            this.telemetry.save();
         }
     }
 
